The search-options property renders every flag as Name=true, E-mail=true, PhoneNo=false, ExternalId=true, PersonId=false. In lists and overviews this is long, and it is hard to see at a glance which fields staff search actually uses. Some places that show these options want a short summary that names only the enabled fields, with a clear word when none is enabled. The current long form has to stay exactly as it is for existing users, including the shared default type. Code that builds its own property type should be able to choose the short summary instead.

Today toDisplayString builds its text by joining five fixed "label=flag" pairs with ", ". The booleans come straight from the options object, so the output always has five entries, whatever the values are. With every flag on you get "Name=true, E-mail=true, PhoneNo=true, ExternalId=true, PersonId=true". With most flags off you still get five entries, and the reader has to scan past the "=false" ones. The whole thing sits on one long chained line, so any variation in rendering would mean copying that chain.

What is missing is a shorter form that lists only the enabled fields. It belongs in this class, because this class decides how the options look to a person. Callers should not have to take the long string apart again. The existing form must stay the default. The shared DEFAULT instance is used when a system property key is registered, and the component factory dispatches on the type with instanceof. Neither of them should see a change.

I will make it an option of the property type, set when the type is constructed. The existing one-argument constructor keeps its signature and delegates with the option off, so DEFAULT and every current caller behave exactly as before. A second constructor takes the option, and a small getter exposes it so a UI component can see which rendering it will get. I considered adding a new display method next to toDisplayString. But toDisplayString is the method the PropertyType contract uses, so the property framework would never call a separate method. A per-instance choice lets the usual rendering path produce the short form wherever someone builds a type that wants it.

For the rendering itself I will drop the single chained expression and use a private helper that takes the joiner, a label and a flag. In full mode it adds "label=flag" just as now. In compact mode it adds the bare label when the flag is true and adds nothing when it is false. The five calls use the same labels in the same order as today. So the full output is the same string character for character, and the compact output keeps that field order. This keeps one list of labels instead of two, which matters because the TODO about localization will eventually touch those labels and should only have to do so once.

The empty case needs care. If every flag is false, compact mode adds nothing, and StringJoiner would return an empty string, which looks like a missing value in a table. StringJoiner.setEmptyValue is made for this case. I set it to a fixed "None" label, kept as a private constant next to the fields, only in compact mode. In full mode all five entries are always added, so the empty value could never show up there anyway. Limiting it to compact mode simply makes that plain to see. Like the other labels it is fixed English text, which is in line with the existing TODO rather than a new gap.

Two examples. Take options built as (true, true, false, true, false). The present code returns "Name=true, E-mail=true, PhoneNo=false, ExternalId=true, PersonId=false". The full mode gives that same string. The compact mode gives "Name, E-mail, ExternalId". Now take all five false. The present code and the full mode give "Name=false, E-mail=false, PhoneNo=false, ExternalId=false, PersonId=false", and the compact mode gives "None". With all five true, the compact mode gives "Name, E-mail, PhoneNo, ExternalId, PersonId".

format and parse stay as they are. The XML written and read does not depend on the new option, so stored values and the XStream handling are unaffected. The class declares a serialVersionUID, so it is probably Serializable through PropertyType. I keep the same UID. A new primitive boolean field read from an older serialized instance comes back as false, and false is the full rendering those instances had. So old serialized types keep their behaviour. The field is not final because defaultValue is not final either, and I follow the file's style.

The comments have to follow the change. The header comment describes what each part of the class does, and it should now say that toDisplayString has a full and a compact form and that DEFAULT uses the full one. The comment inside toDisplayString describes the exact output shape, so it needs the compact shape and the "None" case as well. The precondition that value must not be null is unchanged, since the helper calls the same getters on value as before.

A test should pin the full-mode string for a mixed set of flags against the exact current text. That guards the compatibility promise for DEFAULT and the one-argument constructor. It should check the compact form for the mixed case, for all-true and for all-false, where it must be "None". It should also assert that DEFAULT reports the option as off. A format-then-parse round trip in both modes would confirm that the option has no effect on the stored XML.

The component factory only checks the runtime type, and the system property key only references DEFAULT. Both keep compiling and get the same behaviour. No other part of the program needs to change for this option to be usable. A future component can construct the type with compact display turned on wherever the short summary is wanted.

@@ -2,7 +2,8 @@
  * Stores MapiStaffMemberSearchOptions as an XStream XML document. format writes with a plain
  * XStream, and parse reads with one restricted to the options class. No aliases are set, so the
  * XML names the class by its full name. DEFAULT supplies a type whose default enables every search
- * field.
+ * field. toDisplayString lists every field with its flag, or, for a type built with compact display,
+ * only the enabled fields; DEFAULT uses the full form.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,7 +21,10 @@
 public class MapiStaffMemberSearchOptionsPropertyType implements PropertyType<MapiStaffMemberSearchOptions> {
     private static final long serialVersionUID = 8188346426893663463L;
 
+    private static final String COMPACT_NONE_LABEL = "None";
+
     private MapiStaffMemberSearchOptions defaultValue;
+    private boolean compactDisplay;
     /**
      * A shared instance whose default value has all five flags set to true.
      */
@@ -28,7 +32,24 @@
             true, true, true, true));
 
     public MapiStaffMemberSearchOptionsPropertyType(MapiStaffMemberSearchOptions defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * @param defaultValue the default options
+     * @param compactDisplay if true, the display string lists only the enabled fields instead of
+     *            every field with its flag
+     */
+    public MapiStaffMemberSearchOptionsPropertyType(MapiStaffMemberSearchOptions defaultValue, boolean compactDisplay) {
         this.defaultValue = defaultValue;
+        this.compactDisplay = compactDisplay;
+    }
+
+    /**
+     * @return true if the display string lists only the enabled fields
+     */
+    public boolean isCompactDisplay() {
+        return compactDisplay;
     }
 
     @Override
@@ -82,12 +103,29 @@
 
     @Override
     public String toDisplayString(MapiStaffMemberSearchOptions value, BundleHandle bundle) {
-        // Output looks like Name=true, E-mail=true, PhoneNo=false, ExternalId=true,
-        // PersonId=false, with fixed labels; value must not be null.
+        // Full output looks like Name=true, E-mail=true, PhoneNo=false, ExternalId=true,
+        // PersonId=false; compact output lists only the enabled labels in the same order, e.g.
+        // Name, E-mail, ExternalId, or None when no field is enabled. Labels are fixed; value must
+        // not be null.
         StringJoiner sj = new StringJoiner(", ");
         // TODO: localization!
-        sj.add("Name=" + value.isSearchByNameEnabled()).add("E-mail=" + value.isSearchByEmailEnabled()).add("PhoneNo=" + value.isSearchByPhoneNumberEnabled()).add("ExternalId=" + value.isSearchByExternalIdEnabled()).add("PersonId=" + value.isSearchByPersonIdEnabled());
+        addField(sj, "Name", value.isSearchByNameEnabled());
+        addField(sj, "E-mail", value.isSearchByEmailEnabled());
+        addField(sj, "PhoneNo", value.isSearchByPhoneNumberEnabled());
+        addField(sj, "ExternalId", value.isSearchByExternalIdEnabled());
+        addField(sj, "PersonId", value.isSearchByPersonIdEnabled());
+        if (compactDisplay) {
+            sj.setEmptyValue(COMPACT_NONE_LABEL);
+        }
         return sj.toString();
     }
 
+    private void addField(StringJoiner sj, String label, boolean enabled) {
+        if (!compactDisplay) {
+            sj.add(label + "=" + enabled);
+        } else if (enabled) {
+            sj.add(label);
+        }
+    }
+
 }
